When a wait in the shared screen-test base runs out of time, the test fails with one fixed sentence saying that the condition did not hold within ten seconds. It does not say whether the broadcast step, the login step or a test's own wait got stuck, nor what the app was showing. Make the timeout failure useful by itself: it should say which built-in step was waiting and include the text of the screens the test has been using, any dialog still showing and the latest toast. Waits that succeed, and existing calls, must behave as they do now.

Every step that depends on the backend ends up in waitFor, and waitFor has exactly one thing to say when it gives up: fail("条件在10秒内未成立"). The sentence is the same whether route is waiting for the hub to start something, login is waiting for the reply to a submitted form, or a test is polling for its own condition. The stack trace separates those cases, but it says nothing about the state of the app, and that is what I need first when a wait times out.

The cause is that waitFor only receives a Callable. It cannot know what the condition means, and nothing in the class keeps hold of the screens involved. login builds its LoginActivity into a local variable, and open hands the finished activity straight back to its caller. By the time fail runs, the information exists in the process but waitFor has no path to it.

Take a login that the server refuses. The test calls login(intent, "17012345678", "000000"), the button is clicked, and the app probably shows a toast and stays where it is. No next activity appears, so peekNextStartedActivity stays null until the deadline. Under the present lines the result is the bare sentence 条件在10秒内未成立. Under the new lines the message starts with that sentence, continues with ：用 17012345678 登录后启动页面, and is followed by a section for LoginActivity marked 未结束 with its visible text, then a section 最近的提示 holding whatever the toast said. The reason for the refusal is then readable in the failure.

The second case is a wait written directly in a test. QueryTest waits until the latest toast equals 客户编号不符. If the app shows some other toast instead, today's message is again only the fixed sentence. With the change the first line is still exactly that sentence, since the test gave no description, but the toast that did appear is printed below it, along with the screens the test went through. Those tests gain this without being touched, which matters because most waits outside this class are of that form.

That is why I do not settle for simply giving waitFor a description argument. A description alone would help route and login, yet it would leave every direct caller with the same poor message, and it would still not say what the screen showed. Passing an Activity into waitFor is the other obvious option, but it would require each caller to change, and a dialog or a toast does not belong to one activity's view tree anyway. Remembering the screens centrally covers both needs.

So I keep a static list, SCREENS, and fill it at the three points where this class meets a screen: route remembers the hub it is given, while login and open both go through a small private show method that builds the activity, sets it up and records it. It has to be static because those helpers are static. A hub can be routed more than once in a test, so remember skips an activity that is already in the list; otherwise the same screen would be printed twice.

Static state in a test base needs care, since it outlives the test instance. A leftover activity from an earlier test would be worse than no report, because it would point the reader at the wrong screen. I clear the list at the start of startServer and again in stopServer, before the server is stopped. The second clearing matters for any test class that uses these static helpers without extending the base, and it also lets finished activities be released. The first covers what such a class may itself have left behind.

For dialogs I use ShadowDialog.getShownDialogs, which AccountTest already relies on. That list also holds dialogs that were shown and have since been dismissed, as AccountTest's own isShowing check suggests, so I filter on isShowing. A progress dialog that never closes is a very likely reason for a stuck wait, and it should stand out instead of being mixed with ones that went away properly. The dialog's decor view goes through the existing View overload of screenText, so its text is gathered the same way that assertions gather it.

Each activity's section also says whether it is finishing. A screen that has called finish still has its views, and printing its text with no remark would suggest that the user is still looking at it. A screen or dialog with no visible text gets （没有文字） in place of an empty section, because a blank screen is itself a finding. A missing toast is left out altogether, since getTextOfLatestToast returns null when none was shown. On a login timeout the screen text will probably include what the test typed into the two fields, which are values written in the test itself.

Compatibility is simple to keep. The one-argument waitFor stays public and static with the same signature and delegates to a two-argument form, so lambdas passed by existing tests still resolve by the number of arguments. The deadline is still ten seconds and the pause between checks is untouched. route and login still return the Intent from getNextStartedActivity, and open still returns an activity that has been through setup. The one visible difference is the longer text after a timeout, and it still begins with the old sentence, so a check on how the message starts would keep passing.

The report is built only after the loop has ended, so a wait that succeeds does no extra work beyond the list entry its screen already cost. If reading a view threw while the report was being put together, that exception would replace the timeout. I accept this: the same screenText runs in ordinary assertions, and a view whose text cannot be read is a defect that should surface. Swallowing it inside the report would only hide a second problem.

One limit remains. A screen that a test builds directly with Robolectric, without going through route, login or open, is not in the list, so its text is absent from the report. Its dialogs and toasts still appear, as those come from Robolectric's own records. I prefer that to asking every test to register its activities, and a later helper could widen the coverage if it turns out to be missed.

A test for this should open a screen, call waitFor with a condition that is always false, and catch the AssertionError. It should check that the message starts with 条件在10秒内未成立, contains the class name of the opened screen and contains some text visible on it. A second case with a toast shown beforehand should find that toast under 最近的提示, and one with a dismissed dialog should not find the dialog's text. Each such case costs the full ten seconds, so I would keep them few, or combine them into a single wait.

@@ -5,10 +5,13 @@
  * Intent names). Backend requests finish on other threads, so every step that waits uses waitFor.
  * waitFor keeps running main-thread messages until a condition holds or ten seconds pass.
  * screenText flattens the visible text into one string for assertions.
+ * The screens used by route, login and open are remembered for the length of a test, so a wait
+ * that times out can report what they, any showing dialogs and the latest toast said.
  */
 package com.ralreno.tianyinclient;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +26,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.BackendServer;
@@ -42,18 +49,29 @@
      */
     protected final BackendServer server = new BackendServer();
 
+    /** 本测试用过的页面，按出现的顺序；超时的失败信息会写出它们上面的文字 */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        // The list is static, so screens left by an earlier test must not reach this one's reports.
+        SCREENS.clear();
         server.start();
     }
 
     @After
     public void stopServer() {
+        SCREENS.clear();
         server.stop();
     }
 
     /** 运行主线程的消息，直到条件成立（后台线程的请求在此期间完成） */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /** 同上；what 说明在等待什么，超时后写进失败信息，可以为 null */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds from now; the condition is checked at least once if the
         // clock has not already passed it.
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +88,41 @@
         }
         // Throws AssertionError, so a condition that never holds fails the test instead of hanging
         // it.
-        fail("条件在10秒内未成立");
+        fail(timeoutReport(what));
+    }
+
+    /** 超时的失败信息：等待的内容、各页面和对话框上的文字、最近的提示 */
+    private static String timeoutReport(String what) {
+        StringBuilder sb = new StringBuilder("条件在10秒内未成立");
+        if (what != null) {
+            sb.append("：").append(what);
+        }
+        sb.append('\n');
+        for (Activity screen : SCREENS) {
+            String state = screen.isFinishing() ? "（已结束）" : "（未结束）";
+            appendSection(sb, "页面 " + screen.getClass().getSimpleName() + state, screenText(screen));
+        }
+        // The shown dialogs include those already dismissed; only the ones still up matter here.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                appendSection(sb, "对话框 " + dialog.getClass().getSimpleName(),
+                        screenText(dialog.getWindow().getDecorView()));
+            }
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            appendSection(sb, "最近的提示", toast);
+        }
+        return sb.toString();
+    }
+
+    private static void appendSection(StringBuilder sb, String title, String text) {
+        sb.append("--- ").append(title).append('\n');
+        sb.append(text.isEmpty() ? "（没有文字）" : text);
+        // screenText ends each text with a line break, a toast does not.
+        if (sb.charAt(sb.length() - 1) != '\n') {
+            sb.append('\n');
+        }
     }
 
     /** 根 MainActivity 收到启动广播（activity=key, login_flag=true）后启动的页面的 Intent（未登录时是登录页） */
@@ -78,10 +130,12 @@
         Intent intent = new Intent(MainActivity.START_ACTIVITY);
         intent.putExtra("activity", key);
         intent.putExtra("login_flag", true);
+        remember(hub);
         hub.sendBroadcast(intent);
         // The activity may be started only after the broadcast is handled; peek leaves the Intent
         // queued, and getNextStartedActivity then removes it so a later call sees the next one.
-        waitFor(() -> shadowOf(hub).peekNextStartedActivity() != null);
+        waitFor("启动广播 " + key + " 后启动页面",
+                () -> shadowOf(hub).peekNextStartedActivity() != null);
         return shadowOf(hub).getNextStartedActivity();
     }
 
@@ -89,13 +143,14 @@
     public static Intent login(Intent loginIntent, String phone, String password) throws Exception {
         // setup() takes the activity through create, start, resume and visible, so its views exist
         // before the fields are filled in.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        Activity login = show(LoginActivity.class, loginIntent);
         ((EditText) login.findViewById(R.id.login_edt_account)).setText(phone);
         ((EditText) login.findViewById(R.id.login_edt_pwd)).setText(password);
         // The login request runs in the background, so the started screen appears only after
         // waitFor has pumped its reply through.
         login.findViewById(R.id.login_btn_submit).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("用 " + phone + " 登录后启动页面",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -103,8 +158,22 @@
     public static Activity open(Intent intent) throws Exception {
         // The Intent must name an explicit component; asSubclass throws ClassCastException if that
         // class is not an Activity.
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class), intent).setup().get();
+        return show(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent);
+    }
+
+    /** 创建并显示页面，并记下它 */
+    private static Activity show(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        remember(screen);
+        return screen;
+    }
+
+    /** 记下页面，供超时的失败信息使用；同一页面只记一次 */
+    private static void remember(Activity screen) {
+        if (!SCREENS.contains(screen)) {
+            SCREENS.add(screen);
+        }
     }
 
     /** 屏幕上显示的文字，按视图顺序 */
